When a user picks a profile video and something goes wrong, the profile screen says nothing. The video may be unreadable, yield no frame, lack storage for its cover or fail to upload, and it is simply missing or disappears. A file the platform cannot parse can even crash the app. Saving while a video is still uploading also drops that video silently.

Users should get a short message that names the video file and gives the reason. After a successful save, they should be told how many videos were left out. Saves and uploads that work today should otherwise behave as before.

A picked video passes through several steps in this presenter, and each step can end without the user hearing about it. getFirstFrame reads a frame, saveBitmap writes it out as the cover, uploadVod sends the video, and uploadInfo later puts the uploaded videos into the profile. The successful outcomes reach the view, but the failures mostly reach a stack trace or nothing at all. The need is to give each of these dead ends a message.

The first dead end is in getFirstFrame. It starts with a null bitmap, catches only IllegalArgumentException, and calls saveBitmap only if the bitmap is non-null. A bad path therefore prints a stack trace and changes nothing on screen. A file that opens but yields no frame leaves even less behind, because no exception is involved and the null bitmap is just skipped.

The same catch clause is also too narrow. MediaMetadataRetriever reports a bad path with IllegalArgumentException, but setDataSource can throw a plain RuntimeException for a file that it cannot parse. That exception goes straight through the present catch and out of getFirstFrame. I therefore catch RuntimeException, which includes IllegalArgumentException as a subclass. The try block holds only the two retriever calls, so the wider catch cannot hide a mistake made elsewhere.

The message in getFirstFrame has to separate two causes: the file could not be read, or it was read and gave no frame. I start a local tip with the no-frame text and switch it to the unreadable text inside the catch. The null check then needs only one else branch, which covers both causes. Showing the message directly in the catch would need a further check afterwards, so that a single failure does not produce two messages.

Take the path /sdcard/DCIM/a.mp4 and suppose that setDataSource throws a plain RuntimeException for it. Under the present lines the exception leaves getFirstFrame. Under the new lines it is printed, bitmap stays null, and the user sees "a.mp4: 无法读取该视频，请选择其他视频". If the same file opens but frameAtTime returns null, the present lines do nothing, and the new ones show "a.mp4: 无法获取视频封面，请选择其他视频".

saveBitmap has two more silent exits. If external storage is not mounted, it skips all the work, and if the output stream could not be opened, fos is null and neither addVideo nor uploadVod is called. Each condition already exists as an if, so an else branch on each is enough. I leave the write itself alone: whenever fos is non-null, the video is still added and uploaded exactly as it is now, so there is no failure to report on that path.

uploadVod is the most confusing case for a user, because the video has already appeared. On failure it logs a line and calls removeVideo, so the entry vanishes some time after it was added. The new message follows removeVideo in the same callback. Since that callback already touches the view directly, a showTip call there puts no new demand on the thread it runs on.

uploadVideo has the same gap in a simpler form: its uploadFailed body is empty. I give it the same message and leave success as a log line, because the method still has no entry to refresh. Its comment says that it only logs the result and does not update the view, and that stops being true for failures, so the comment has to change as well.

Several videos can be uploading at once, so a bare "upload failed" would not say which one to pick again. A small helper, showVideoTip, puts the file name before the reason. It falls back to the reason alone when the path has no name, for example an empty string, so the text never starts with a stray colon. Keeping the reasons as constants beside each other makes the wording easy to keep consistent.

The last gap is in uploadInfo. Only videos with a non-empty videoId go into the saved array, so a video whose upload has not finished is dropped from the save. I considered holding the save until every upload finishes, but then a VOD upload that never calls back would block saving the whole profile. Refusing to save has the same weakness. Saving what is ready and saying what was left out keeps the present behaviour and removes the surprise.

The count of skipped videos needs some care. An entry with neither a videoId nor a cover could be a placeholder in the view's list rather than a real video, and I would still have to check whether the screens pass one. I therefore count only entries that have a cover but no videoId. addVideo receives the frame file path, so a video in the middle of uploading probably carries it as coverURL. The count is taken before the request is sent, so it describes the list as it was saved, even if an upload finishes while the server is answering.

For example, take two videos that both have covers, where one has an id and the other has an empty id. The saved array holds one element both now and afterwards. Today a status of RESPONSE_OK goes straight on to the normal success handling, with no word about the second video. With the change, skippedVideos is 1 and the user first sees "有1个视频未上传完成，未保存到资料中". If both videos have ids, the count is 0 and no message appears.

I show that message only when the server has accepted the profile, because telling someone what was left out of a rejected save would mislead them. It comes before the branch on type, since type 2 moves on to the main screen and the view may go away with it. Other types stay on the screen, so the user can save again once the upload is done. Every message goes through showTip, which the presenter already calls on InfoContract.View. PeopleCheckActivity, PersonalInformationActivity and PersonalInfoActivity all implement that interface, and none of them needs a new method.

Tests with a fake view should pin down one message per failure: a RuntimeException from the retriever, a null frame, unmounted storage, a frame file that cannot be opened, and a failed upload. The failed upload in uploadVod should also still remove the entry at its position. For saving, the useful cases are a null list, a list where every video has an id, one video with a cover but no id, and an entry with neither. Only the third should produce the message, and only when the server accepts the save.

@@ -50,6 +50,28 @@
 import org.json.JSONObject
 
 class InfoPresenter : BasePresentImpl<InfoContract.View>(), InfoContract.Presenter {
+
+    /**
+     * Reasons given to the user when a picked video does not make it into the profile. They are
+     * shown through showVideoTip, which puts the file name in front.
+     */
+    private companion object {
+
+        // The platform could not open or parse the file.
+        const val TIP_VIDEO_UNREADABLE = "无法读取该视频，请选择其他视频"
+
+        // The file was opened, but no frame could be taken from it for the cover.
+        const val TIP_VIDEO_NO_FRAME = "无法获取视频封面，请选择其他视频"
+
+        // External storage is not mounted, so the cover has nowhere to go.
+        const val TIP_VIDEO_NO_STORAGE = "存储不可用，无法添加视频"
+
+        // The cover file could not be opened for writing.
+        const val TIP_VIDEO_COVER_FAILED = "视频封面保存失败，请重试"
+
+        // The VOD upload reported a failure.
+        const val TIP_VIDEO_UPLOAD_FAILED = "视频上传失败，请重试"
+    }
 
     /**
      * Rebuilt from scratch on every uploadInfo call, so no values carry over between saves.
@@ -209,6 +231,12 @@
 
         var videoPath: String? = null
 
+        // Videos that have a cover but no videoId are still uploading, so this save leaves them
+        // out. An entry with neither is not a picked video and is not counted.
+        val skippedVideos = videoList?.count {
+            TextUtils.isEmpty(it.videoId) && !TextUtils.isEmpty(it.coverURL)
+        } ?: 0
+
         // Only videos with a non-empty videoId are kept, and each cover is uploaded. For example,
         // two videos where one has an empty id give a one-element array of {VIDEO_ID, COVER_URL}.
         if (videoList != null && videoList.isNotEmpty()) {
@@ -295,6 +323,12 @@
                 // nickname. Both paths then cache the profile locally.
                 if (model.status == StateValue.RESPONSE_OK) {
 
+                    // Shown before the view can navigate away, and only once the server has
+                    // accepted the profile.
+                    if (skippedVideos > 0) {
+                        mView?.showTip("有${skippedVideos}个视频未上传完成，未保存到资料中")
+                    }
+
                     if (type == 2) {
 
                         mSpPerson.put(C.SP_REGISTER_INFO, 0)
@@ -338,8 +372,8 @@
     }
 
     /**
-     * Starts a VOD upload of the given path and only logs the result. It does not update the view
-     * or keep the video id.
+     * Starts a VOD upload of the given path. A failure is shown to the user, while success is only
+     * logged: no view entry is refreshed and the video id is not kept.
      */
     override fun uploadVideo(path: String) {
 
@@ -350,7 +384,7 @@
             object : VodUpload.OnUpdateListener {
 
                 override fun uploadFailed() {
-
+                    showVideoTip(path, TIP_VIDEO_UPLOAD_FAILED)
                 }
 
                 override fun uploadSucceed(path: String) {
@@ -363,16 +397,20 @@
 
     override fun getFirstFrame(path: String, position: Int) {
 
-        // Only IllegalArgumentException is caught. If no bitmap is obtained, nothing is saved and
-        // the view is not changed.
+        // If no bitmap is obtained, nothing is saved and the user is told why.
         val mmr = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
+        // Holds for a file that opens but gives no frame; the catch below replaces it.
+        var tip = TIP_VIDEO_NO_FRAME
 
         try {
             mmr.setDataSource(path)
             bitmap = mmr.frameAtTime
-        } catch (ex: IllegalArgumentException) {
+        } catch (ex: RuntimeException) {
+            // A bad path gives IllegalArgumentException, but a file that cannot be parsed can give
+            // a plain RuntimeException.
             ex.printStackTrace()
+            tip = TIP_VIDEO_UNREADABLE
         } finally {
             // Released in finally, so the retriever is freed whether or not reading the frame
             // succeeded.
@@ -381,6 +419,8 @@
         // 调用自定义方法，把拿到的视频第一帧保存到本地
         if (bitmap != null) {
             saveBitmap(bitmap, path, position)
+        } else {
+            showVideoTip(path, tip)
         }
     }
 
@@ -390,7 +430,7 @@
     @Throws(IOException::class)
     private fun saveBitmap(bitmap: Bitmap, videoPath: String, position: Int) {
         // If external storage is not mounted, nothing is written and the video is never added or
-        // uploaded.
+        // uploaded. The user gets a tip instead.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
 
             val rootFile =
@@ -417,15 +457,28 @@
                     mView?.addVideo(videoPath, frameFile.toString())
 
                     uploadVod(videoPath, frameFile.toString(), position)
-                }
-            }
-        }
+                } else {
+                    showVideoTip(videoPath, TIP_VIDEO_COVER_FAILED)
+                }
+            }
+        } else {
+            showVideoTip(videoPath, TIP_VIDEO_NO_STORAGE)
+        }
+    }
+
+    /**
+     * Tells the user why the video at path was not added or uploaded. The file name comes first,
+     * because several videos can be uploading at once.
+     */
+    private fun showVideoTip(path: String, reason: String) {
+        val name = File(path).name
+        mView?.showTip(if (name.isEmpty()) reason else "$name: $reason")
     }
 
     /**
      * Ties the upload result to the view entry at position, which addVideo created just before.
-     * Failure removes that entry, and success replaces it with the VOD id and the local frame
-     * path.
+     * Failure removes that entry and tells the user, and success replaces it with the VOD id and
+     * the local frame path.
      */
     private fun uploadVod(path: String, imgPath: String, position: Int) {
 
@@ -438,6 +491,7 @@
                 override fun uploadFailed() {
                     Logger.i("vod upload failed")
                     mView?.removeVideo(position)
+                    showVideoTip(path, TIP_VIDEO_UPLOAD_FAILED)
                 }
 
                 override fun uploadSucceed(videoId: String) {
